A :has() clause that searches with a pooled cursor goes wrong when that cursor has little or nothing to offer. For a non-sibling clause on an element with nothing inside it, the search still asks the cursor for a node after the last one, so matching can fail instead of answering no, and later clauses are never tried. A cursor can also keep a node from an earlier search when the new starting point is not of its type. An empty search should simply not match, and every search should consider only nodes belonging to its own starting point.

The trouble sits in how matches uses a NodeCursor once it has one. For each candidate it seeds the cursor, advances it once if the clause is not a sibling clause, and then enters a while(true) loop whose first act is to call cursor.next() and hand the result to the clause's selector. Only after that first test does it ask cursor.hasNext(). The question comes one step too late: the first tested node is assumed to exist.

For a sibling clause that assumption is usually harmless, because the cursor has just been seeded with the candidate and the candidate is the first node it yields. For a non-sibling clause the single advance has already consumed that node. If nothing follows it, the next call to next() asks an exhausted cursor for more. By the usual iterator convention that probably means a NoSuchElementException; if this cursor is lenient instead, the selector receives a null node. Neither is a sensible answer to whether an element contains something.

Take a cacheable, non-sibling clause looking for a span, tried on an empty paragraph, with the paragraph as the candidate. Today the seeding makes the paragraph the pending node, the extra cursor.next() takes it away, and the loop calls cursor.next() again with nothing left. With the new code hasNext() is true once, the paragraph comes out and is skipped as the candidate, hasNext() is then false, and the walk reports no match. The clause gives up its only candidate and the following clause gets its turn.

That last point matters as much as the exception. A selector list inside :has() should match when any clause matches. When the first clause throws on an empty element, a second clause that would have matched is never consulted. The finally block does return the cursor to the cache, so the pool stays healthy, but the caller still loses the result.

The second weakness is in the seeding. cursor.typed is assigned only when nodeType.isInstance(current) holds. When it does not, typed keeps whatever value it had before, while current, origin, start and index all move to the new candidate. The cursor comes from a cache shared through Clause, so the leftover may come from the previous candidate in this scan or from an entirely different search.

As a concrete case, suppose a cursor's typed field still holds a span from another subtree, and a sibling clause reseeds it at a candidate that is not an instance of the cursor's type. Under the present lines the cursor then points at the new candidate but still carries the old span, and the first next() probably yields that span. A clause looking for a span would match on a node unrelated to the candidate. With the new seeding typed becomes null in that case, and only nodes reached from the candidate can come out.

Clearing typed on its own would expose another flaw in the unconditional advance. That advance is there to avoid testing the starting element against itself, but it discards the first node, whichever node that is. If the candidate is not of the cursor's type, the first node yielded is no longer the candidate but the first genuine one after it, and throwing it away would lose a possible match. So both corrections belong together: I skip a node because it is the candidate, not because it came first.

The smallest repair would be to wrap the inner loop in a hasNext() check after the extra advance. I decide against it because it leaves that positional skip in place, along with an advance that is itself unguarded when nothing is pending. A single loop that asks hasNext() before every next(), and compares what it gets with the candidate by identity, covers an empty cursor, a candidate of the wrong type and the ordinary case with one rule.

I put the seeding and the walk into two private static methods, seedCursor and matchesWalk. The main loop then reads as a choice: without a cursor the candidate itself is tested, with one the walk decides. Keeping the walk inside matches would mean a third kind of loop control beside the existing label and flag, and that mixture is how the late hasNext() check came to look reasonable.

With the inner loop gone, the scan label and the matched variable have nothing left to do. They exist only to carry a result out of two nested loops and past the finally block. Returning true from inside the try block gives the same outcome, because the finally block still releases the cursor and resets the clause's selector before the method returns. I reword the comment there so that it covers the matching exit as well as the throwing one.

The ordinary case has to stay as it is. For a div holding a p and then a span, with a non-sibling clause looking for the span, the present code drops the div, tests the p, finds hasNext() true and matches on the span. The new walk skips the div by identity, tests the p, then tests the span and returns true. The nodes tested and their order are the same. For a sibling clause the candidate is still tested first, because the skip applies only when sibling is false.

The arguments passed to the clause's selector keep their meaning too: pseudo, the node under test, and element, in that order. I also leave alone the rule below the walk that decides whether to move on to another sibling. A direct clause, or a cacheable one that is not a sibling clause, still ends after one candidate, so an empty walk there leads straight to the end of that clause.

One assumption deserves a check against NodeCursor: that hasNext() can be called on a freshly seeded cursor without losing the pending node. The present loop only calls it after a next(), so the new order relies on the normal iterator contract, in which hasNext() has no visible effect on what comes out. I also expect a null typed to mean that the cursor looks ahead from current, which fits how the field is filled today.

Tests should pin down a cacheable non-sibling clause on an element with nothing inside it, expecting false rather than an exception, and the same clause followed by a second one that does match, expecting true. A cursor left with an old typed node and reseeded at a candidate of another type should never produce that old node. Finally, an element should not satisfy a non-sibling clause by matching itself, while a nested match and a match on a sibling itself should both still succeed.

@@ -3,6 +3,8 @@
  * through its parent, its siblings or a pooled cursor. The constructor copies the clauses and
  * derives specificity and relativity from them. matches tries the clauses in order; after each
  * scan it returns any cursor to the cache shared through Clause and resets that clause's selector.
+ * A cursor's walk may be empty: a non-sibling clause whose cursor yields nothing beyond the
+ * element itself does not match, and the next clause is tried.
  */
 package unnamed;
 
@@ -56,7 +58,6 @@
       final boolean direct = clause.direct;
       Selector clauseSelector = clause.selector;
       Node nextSubject = null;
-      boolean matched = false;
       ScanCache cache = Clause.cache;
       final boolean cacheable = clause.cacheable;
       final boolean sibling = clause.sibling;
@@ -83,36 +84,18 @@
         }
         try {
           Node current = nextSubject;
-          scan:
           while(current != null) {
-            // The cursor is reseeded at every candidate; non-sibling clauses advance it once
-            // before testing.
-            if(cursor != null) {
-              Class nodeType = cursor.type;
-              if(nodeType.isInstance(current)) {
-                cursor.typed = (Node) nodeType.cast(current);
-              }
-              cursor.current = current;
-              cursor.origin = current;
-              cursor.start = current;
-              cursor.index = current.getIndex();
-              if(!sibling) {
-                cursor.next();
-              }
+            // Without a cursor the candidate is the only node to test; with one, the cursor is
+            // reseeded at every candidate and its whole walk is tested before stepping on.
+            boolean found;
+            if(cursor == null) {
+              found = clauseSelector.matches(pseudo, current, element);
+            } else {
+              seedCursor(cursor, current);
+              found = matchesWalk(clauseSelector, cursor, current, sibling, pseudo, element);
             }
-            
-            // Walk the cursor (if any) before stepping to the next candidate node
-            while(true) {
-              // Each cursor.next() both advances and yields the node tested, so the loop runs
-              // until a match or until hasNext() fails.
-              if(clauseSelector.matches(pseudo, cursor != null ? cursor.next() : current, element)) {
-                matched = true;
-                break scan;
-              }
-              if(cursor != null && cursor.hasNext()) {
-                continue;
-              }
-              break;
+            if(found) {
+              return true;
             }
             // Direct clauses and cacheable non-sibling clauses test one candidate only; the rest
             // keep stepping through siblings.
@@ -128,18 +111,14 @@
           }
         }
         finally {
-          // Runs even when matching throws, so the cursor goes back to the shared cache before the
-          // next clause.
+          // Runs on a match and when matching throws as well, so the cursor always goes back to
+          // the shared cache before matches returns or moves on to the next clause.
           if(cursor != null) {
             cache.release(cursor);
           }
           
           clauseSelector.reset();
         }
-      }
-      
-      if(matched) {
-        return true;
       }
     }
     return false;
@@ -169,4 +148,37 @@
     String text = ":has(" + selector + ")";
     return text;
   }
+  
+  // Points the cursor at candidate and drops whatever an earlier candidate or an earlier user of
+  // the shared cache left in it. When candidate is not of the cursor's type, typed is cleared
+  // rather than kept, so that no node from another search can come out of this walk.
+  private static void seedCursor(NodeCursor cursor, Node candidate) {
+    Class nodeType = cursor.type;
+    if(nodeType.isInstance(candidate)) {
+      cursor.typed = (Node) nodeType.cast(candidate);
+    } else {
+      cursor.typed = null;
+    }
+    cursor.current = candidate;
+    cursor.origin = candidate;
+    cursor.start = candidate;
+    cursor.index = candidate.getIndex();
+  }
+  
+  // Tests the nodes a freshly seeded cursor yields until one matches or none is left; an empty
+  // walk is no match. Sibling clauses test candidate too. Other clauses skip it, by identity and
+  // not by position, because the cursor does not yield a candidate that is not of its type.
+  private static boolean matchesWalk(Selector clauseSelector, NodeCursor cursor, Node candidate,
+      boolean sibling, Element2 pseudo, Element2 element) {
+    while(cursor.hasNext()) {
+      Node node = (Node) cursor.next();
+      if(!sibling && node == candidate) {
+        continue;
+      }
+      if(clauseSelector.matches(pseudo, node, element)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
